Each sub-account the store list tests create repeats work that belongs to the device: agreeing to the policy, starting the HTTP recording content provider and working out the device id. A test with two accounts therefore pays for it twice and replaces the provider halfway through. This work should happen once per test, with the accounts and logins left as they are, so the tests spend less time on setup.

subAccount is the hot path of this test class, because its cost is paid for every account and not for every test. Besides creating the account and logging in, it writes ConstStr.IS_AGREE_POLICY to the preferences, calls Robolectric.setupContentProvider for ChuckContentProvider, and calls StrUtils.getUniquePsuedoID() twice. None of that depends on the account being made. The comment on the provider even says that the process starts with it, yet the present code creates it again for each account.

Take a test that makes two sub-accounts. Under the present lines it stores the same true value twice, sets up two providers for the same authority, and works out the device id four times. Under the new lines each of these happens once. For a test with a single sub-account, the preference and the provider are still set up once, and the device id is worked out once instead of twice. The saving is therefore largest for tests that switch between accounts. I have no timings, so I claim only the smaller number of calls.

I move the device work into a JUnit @Before method and keep the id in a lateinit property that subAccount reads. A flag inside subAccount that skips the setup the second time would also work, but it would leave device state mixed with account state. A companion object or @BeforeClass would run the work even less often. However, the preferences and the registered provider probably belong to the Robolectric application, which is renewed for each test, so sharing them across tests would be wrong. I use lateinit instead of an initialiser for a similar reason: the id is then worked out when the application should already be in place, and not while the test object is being constructed.

The order of events needs care. The policy must be agreed and the provider registered before the first login, and @Before runs ahead of the test body, so both still hold. JUnit runs a superclass's @Before methods first, so whatever AppTest prepares that way is ready by then. The one shift is that this setup now comes before newSeller() instead of after it. That is probably harmless, since newSeller() appears only to make the store owner, but it is worth checking that it does not reset the preferences.

The id added to sub.devices must equal the one sent to reqSubAccountLogin, otherwise the device would not count as checked. Today that relies on two calls returning the same value, whereas with one stored value it holds by construction. The login itself has to stay once per account, with its blockingFirst(), because each account must really be logged in before it is returned. This is a change to the fixture alone, so no new case is needed: the existing tests should pass with every assertion untouched, and that is what confirms the setup is still complete.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import com.readystatesoftware.chuck.internal.data.ChuckContentProvider
 import org.robolectric.Robolectric
@@ -31,6 +32,19 @@
 
 /** Home's title for a sub-account: the accounts logged in on this device (StoreListPartShadowPopup). */
 class StoreSwitchTest : AppTest() {
+    /** This device's id, the same for every account a test logs in, so worked out once per test. */
+    private lateinit var uniqueDeviceId: String
+
+    /** What the device needs before any login, however many accounts the test then makes. */
+    @Before
+    fun prepareSubAccountLogins() {
+        uniqueDeviceId = StrUtils.getUniquePsuedoID()
+        // Marks the policy as agreed in the app's preferences before any login.
+        SPUtils.getInstance().put(ConstStr.IS_AGREE_POLICY, true)
+        // The app's HTTP client records each call in its content provider, which the process starts with.
+        Robolectric.setupContentProvider(ChuckContentProvider::class.java, "com.fenvitia.BeanLifeShop.chuck.provider")
+    }
+
     /** A sub-account of a new store, its device checked, logged in as the password tab leaves it. */
     private fun subAccount(): AccountRoutes.SubAccount {
         val owner = newSeller()
@@ -41,13 +55,9 @@
         backend.account.newSubAccount(name, "pass12345", owner.mobile, "139" + owner.mobile.takeLast(8))
         val sub = backend.account.subAccount(name)
         // The device id added here is the same one sent with the login below.
-        sub.devices.add(StrUtils.getUniquePsuedoID())
-        // Marks the policy as agreed in the app's preferences before any login.
-        SPUtils.getInstance().put(ConstStr.IS_AGREE_POLICY, true)
-        // The app's HTTP client records each call in its content provider, which the process starts with.
-        Robolectric.setupContentProvider(ChuckContentProvider::class.java, "com.fenvitia.BeanLifeShop.chuck.provider")
+        sub.devices.add(uniqueDeviceId)
         // blockingFirst waits for the login to finish before the account is returned.
-        DataSourceImp.getInstance().reqSubAccountLogin(name, "pass12345", StrUtils.getUniquePsuedoID(), false).blockingFirst()
+        DataSourceImp.getInstance().reqSubAccountLogin(name, "pass12345", uniqueDeviceId, false).blockingFirst()
         return sub
     }
 
